When the third-party service query fails, the receiver only gets a bean with both services off, exactly as if the account had none. Report the failure distinctly, with the server's error code and message, while still delivering that bean as today, so a screen can explain the problem.

When the third-party request fails, `onFailure` builds a `ThirdPartInfoBean` with both flags false and passes it to `resultSuccess` under `MESSAGE_THIRD_PART_INFO_FAIL`. That constant is 5004, the same value as `MESSAGE_THIRD_PART_INFO_SUCCESS`, so the code cannot tell the two outcomes apart either. The `businessResponse` holding the reason is never read. A receiver that wants to say "could not load, try again" instead of "no services available" has nothing to go on.

The obvious fix is to give `MESSAGE_THIRD_PART_INFO_FAIL` its own value, but that would break receivers that rely on the fallback. `PushOperatorPresenter` starts this query on a model built with its own handler, and it probably handles 5004 once for both outcomes. With a new value, the both-off bean would probably stop reaching that branch. So I leave both constants and the bean alone and add a separate code, `MESSAGE_THIRD_PART_INFO_REQUEST_ERROR`, sent through `resultError` with the response's error code and message. I send it before the bean, so a receiver that knows the code learns of the failure first and the bean still closes the query.

Take a request that fails with error code "TIMEOUT". Today the receiver gets one report: 5004 with both flags false. With the change it gets 5013 carrying "TIMEOUT" and its message, then the same 5004 bean. If the request succeeds, `onFailure` does not run, so 5013 is never sent.

Every receiver of this query now gets one more message on failure. One that ignores unknown codes behaves as before, but I still have to check that the presenter does so and that 5013 is free among the codes its handler receives. The new call also reads `businessResponse`, which this path did not do before, so it relies on the response being present on failure. A test should pin the order and payloads on failure: the error code and message under 5013 first, then the both-off bean under 5004.

@@ -3,8 +3,9 @@
  * query method starts an asynchronous request. Its listener reports the reply through BaseModel's
  * resultSuccess or resultError with one of the MESSAGE_ codes below, so the receiver tells queries
  * and outcomes apart by code. queryThirdPartInfo can report several times for one request: a URL
- * message for each matching service entry it meets, then a summary bean. onDestroy passes teardown
- * on to the business object.
+ * message for each matching service entry it meets, then a summary bean. If that request fails, it
+ * reports the error and then a bean with both services off. onDestroy passes teardown on to the
+ * business object.
  */
 package unnamed;
 
@@ -42,7 +43,17 @@
     public static final int MESSAGE_SMS_NOTIFICATION_FAIL = 5010;
 
     public static final int MESSAGE_THIRD_PART_INFO_SUCCESS = 5004;
+    /**
+     * Same value as the success code, so the bean sent after a failed request arrives like a reply
+     * that lists no services.
+     */
     public static final int MESSAGE_THIRD_PART_INFO_FAIL = 5004;
+
+    /**
+     * Sent with the response's error code and message when the request fails, just before the bean
+     * sent under MESSAGE_THIRD_PART_INFO_FAIL.
+     */
+    public static final int MESSAGE_THIRD_PART_INFO_REQUEST_ERROR = 5013;
 
     /**
      * Sent with the call service URL as the payload when that service's entry is found.
@@ -115,9 +126,13 @@
         business.queryThirdPartInfo(new Business.ResultListener<ArrayList<SceneThirdInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<SceneThirdInfoBean> tuyaApiInformationBeen, String s) {
-                // A failed request is still reported through resultSuccess, as a bean with both
-                // services off. The receiver can therefore treat it like a reply that lists no
-                // services.
+                // The error goes out first under its own code, so the receiver can tell a failed
+                // request from a reply that lists no services.
+                resultError(MESSAGE_THIRD_PART_INFO_REQUEST_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+
+                // The failed request is also reported through resultSuccess, as a bean with both
+                // services off. A receiver that ignores the error can therefore treat it like a
+                // reply that lists no services.
                 ThirdPartInfoBean thirdPartInfoBean = new ThirdPartInfoBean();
                 thirdPartInfoBean.setHasPhoneService(false);
                 thirdPartInfoBean.setHasNoteService(false);
